Refreshing, destroying or logging out a token through the OAuth SSO provider plugin succeeds whatever token is passed. A token that belongs to another provider, or no token at all, is accepted without a word, so a misdirected call looks as if it worked. These operations should accept only the OAuth tokens the plugin considers valid and fail with an SSOException otherwise, with a message that says which operation was refused and what type of token it was given. When one token destroys another, only the one being destroyed matters. OAuth tokens and session listing must behave as they do today.

The session operations in this plugin are all empty. Both refreshSession methods, the two-argument destroyToken and logout have no body at all, and the one-argument destroyToken holds only a comment and a bare return. For an OAuth token that is a fair answer, because the plugin keeps no record of tokens and has nothing to update or remove. For any other token it is a wrong answer, because returning normally from a void method tells the caller that the work is done.

The cause is that these methods never look at their argument. The class comment says validity depends only on the token's concrete class, so the plugin already has a notion of which tokens are its own. The operations simply do not consult it. As a result the plugin can call a token invalid when asked directly, and a moment later accept the same token for a refresh without complaint.

The existing tests already exercise that first half. They hold a session whose token id the plugin does not claim, for which isValidToken is false and validateToken throws an SSOException. Passing that same session to logout today returns quietly, and I want the two answers to agree.

I put the decision in one private helper, requireOAuthToken, which takes the token and a verb for the operation. It asks isValidToken, so there is no second list of accepted classes to keep in step with the first. If the plugin ever learns about a further token class, the operations follow along with the validity check.

The obvious shorter route is to call validateToken from each operation. That gives the right exception type, but its message is general and does not tell a reader of a stack trace whether a refresh or a logout went astray, or what kind of token arrived. I also do not want to reword validateToken, because the tests read the message of the exception it throws. A separate helper with its own text leaves that method alone and still gives the operations something useful to say.

Two inputs show the difference. With null, refreshSession returns normally today; under the new lines it throws an SSOException reading "Cannot refresh a null token: it is not an OAuth SSO Token". With an instance of some foreign class, say example.OtherToken, logout also returns normally today; afterwards it throws "Cannot log out a token of type example.OtherToken: it is not an OAuth SSO Token". With a ResourceOwnerSsoToken or a ClientCredentialsSsoToken the helper finds nothing wrong and the call returns as it does now.

The two-argument destroyToken needs a little more thought, since it receives two tokens. The destroyed token is the one the operation acts on, so it has to be an OAuth token. The destroyer is only the party asking, and it may well be an administrator whose session comes from a different provider. Checking it too would refuse calls that make perfect sense, so I leave it unchecked, null included, and hand the destroyed token to the one-argument method. Both forms then give the same refusal with the same wording.

The refresh method with the notifySessionObjects flag delegates in the same way. The flag has no meaning here because a refresh changes nothing that anyone could be notified about, and true and false lead to the same result. Delegating also means that a future change to what a refresh does has a single home.

Listing stays as it is. getValidSessions returns an empty set for any requester and any pattern, and that is truthful: the plugin tracks no sessions, so there are none to report. An empty result does not claim that something was done, unlike a silent destroy. Throwing there could also upset a caller that gathers lists from several providers, so I only extend the comment to say that leaving the requester unchecked is deliberate.

The message names the class of the refused token and not its id. The id of a foreign token belongs to another provider and has no business in this plugin's error text, while the class name is enough to see where the token came from. Null needs its own wording, since there is no class to ask for, and a small describe method keeps that choice away from the check itself.

On compatibility, every affected method already declares SSOException, so no signature changes and callers compile as before. What a caller can notice is the exception for a null or foreign token. The SSO framework probably chooses a provider before it calls one of these methods, so in ordinary use only OAuth tokens should arrive, but any code that calls the plugin directly with other tokens and relies on the silence should be checked. The class comment also has to change, because it currently says that refresh, destroy and logout do nothing, which is no longer the whole story.

A test should call each of the five operations with a foreign session and with null, and expect an SSOException whose message contains the right verb. For the foreign session the expected class name is best taken from the object itself, since a mocked token has a generated class name. Another case should pass both OAuth token classes through every operation and expect no exception, with the notification flag set both ways. For the two-argument destroy I would pin both directions: a foreign destroyer with an OAuth token passes, and an OAuth destroyer with a foreign token is refused. Finally, getValidSessions with a foreign requester should still return an empty set, so that the line between listing and the other operations stays fixed.

@@ -2,8 +2,10 @@
  * Hooks the OAuth tokens into the SSO provider framework, but only to recognise and check them. A
  * string token id is claimed when it starts with this package's name, which is the prefix
  * OAuthSsoToken puts on its token ids. Request-based matching is always refused, and every create
- * method throws. Refresh, destroy, logout and listing do nothing or return nothing, and validity
- * depends only on the token's concrete class.
+ * method throws. Validity depends only on the token's concrete class. Refresh, destroy and logout
+ * have nothing to do for a ResourceOwnerSsoToken or a ClientCredentialsSsoToken, since no state is
+ * kept here, but they refuse any other token with an SSOException that names the operation and the
+ * type of the token. Listing always returns an empty set.
  */
 package org.braledex.openam.oauth2.sso;
 
@@ -60,8 +62,10 @@
 
     @Override
     public void destroyToken(SSOToken token) throws SSOException {
-        // The plugin keeps no record of tokens, so there is nothing to remove.
-        return;
+        // The plugin keeps no record of tokens, so there is nothing to remove once the token is
+        // known to be an OAuth one. Any other token was sent to the wrong provider, and returning
+        // normally would make the caller believe that it has been destroyed.
+        requireOAuthToken(token, "destroy");
     }
 
     @Override
@@ -88,24 +92,63 @@
 
     @Override
     public void refreshSession(SSOToken refreshed) throws SSOException {
+        // There is no idle time or other session state here to bring up to date, so an OAuth token
+        // needs no further work.
+        requireOAuthToken(refreshed, "refresh");
     }
 
     @Override
     public void refreshSession(SSOToken refreshed, boolean notifySessionObjects) throws SSOException {
+        // The notification flag is ignored, since a refresh changes nothing that could be notified.
+        refreshSession(refreshed);
     }
 
     @Override
     public void destroyToken(SSOToken destroyer, SSOToken destroyed) throws SSOException {
+        // Only the token to be destroyed has to be an OAuth one. The destroyer may come from any
+        // provider, for example when an administrator ends the session of someone else, so it is
+        // not checked.
+        destroyToken(destroyed);
     }
 
     @Override
     public void logout(SSOToken token) throws SSOException {
+        // As with destroyToken, an OAuth token leaves nothing behind in this plugin to clean up.
+        requireOAuthToken(token, "log out");
     }
 
     @Override
     public Set<SSOToken> getValidSessions(SSOToken token, String pattern) throws SSOException {
-        // Tokens are not tracked, so no sessions can be listed whatever the pattern.
+        // Tokens are not tracked, so no sessions can be listed whatever the pattern. The requesting
+        // token is deliberately not checked: an empty set is the right answer for all of them.
         return Collections.emptySet();
     }
 
+    /**
+     * Makes sure that a session operation is aimed at an OAuth token. The decision is left to
+     * {@link #isValidToken(SSOToken)}, so the operations accept exactly the tokens that the plugin
+     * reports as valid. A null token is refused as well.
+     *
+     * @param token the token the operation is aimed at, possibly null
+     * @param operation the operation as a verb, used only in the message
+     * @throws SSOException if the token is not an OAuth token
+     */
+    private void requireOAuthToken(SSOToken token, String operation) throws SSOException {
+        if (!isValidToken(token)) {
+            throw new SSOException("Cannot " + operation + " " + describe(token)
+                    + ": it is not an OAuth SSO Token");
+        }
+    }
+
+    /**
+     * Describes a refused token by its class. The token id is left out, because it belongs to
+     * another provider and the class is enough to tell where the token came from.
+     *
+     * @param token the refused token, possibly null
+     * @return a phrase that fits into an exception message
+     */
+    private static String describe(SSOToken token) {
+        return token == null ? "a null token" : "a token of type " + token.getClass().getName();
+    }
+
 }
